Every failure of a cloud request reaches callers as "NETWORK_ERROR": a dead connection, an HTTP error status and a reply that is not JSON all look the same. When the server rejects a call with an HTTP error status, the error code and message it sends in the body are lost. Worse, a reply that reports failure but carries no errorCode is delivered to onSuccess with a null result. Callers need failures they can tell apart, with the server's own code kept whenever it sends one. A reported failure must never arrive as a success.

Today the worker thread in request wraps everything in one try block: the POST, the JSON parse of the reply, the check of the "success" flag and the typed parse of "result". Any exception thrown in there lands in the single catch, which sets errorCode to "NETWORK_ERROR" and the message to String.valueOf(e.getMessage()). The comment on that catch says it plainly: connection and timeout failures, HTTP error statuses and malformed JSON are all treated alike. The header comment repeats that any exception while sending or parsing becomes a "NETWORK_ERROR".

The HTTP status case is the worst of these. post calls connection.getInputStream() straight after writing the body. HttpURLConnection throws from getInputStream when the status is 400 or more, so the body the server sent with the error is never read. If the backend answers with a 4xx or 5xx and the usual envelope, for example {"success":false,"errorCode":"DEVICE_OFFLINE","errorMsg":"offline"}, the caller gets onError("NETWORK_ERROR", ...) with whatever text the IOException carries. The code the server chose is gone, and a UI cannot tell "the device is offline" from "you have no signal".

There is also a real bug on the 2xx path. When "success" is false, the code copies response.getString("errorCode") into errorCode. If the envelope has no errorCode field, that value is null, and deliver decides success only by errorCode == null. So a 200 reply of {"success":false} calls callback.onSuccess(null). The comment says a reply without "success" takes the error branch, which is true, but that branch can still end in onSuccess. Callers such as the ones that expect a HomeBean or a List of scenes would then probably dereference a null result.

I want four distinct outcomes besides success. Connection failures stay "NETWORK_ERROR". A reply that cannot be read as the expected JSON becomes "PARSE_ERROR". An HTTP error status with no usable envelope becomes "HTTP_ERROR". An envelope that says it failed but gives no code becomes "UNKNOWN_ERROR". An envelope that does give an errorCode passes that code through unchanged, whatever the status. I make these public constants next to ENDPOINT_KEY, because callers will have to compare against them and should not copy string literals. "NETWORK_ERROR" keeps its exact text, so any caller that already checks for it keeps working.

For this, post has to stop throwing on error statuses. It reads connection.getResponseCode() after the body is written, then takes getErrorStream() for a status of 400 or more and getInputStream() otherwise. getErrorStream can return null when the server sent no body, so in that case post returns an empty body instead of failing. The read loop, the 4 KB buffer and the single UTF-8 decode stay as they are. post now has to return the status as well as the body, so I add a small private holder class with two final fields. It is private and nothing outside the class sees it. The alternative, an exception subclass that carries the status and body, would keep the error case on the exception path. But the whole point is that an error reply is data to interpret, not a failure of transport.

I consider a cheaper fix: keep one try block and inspect the exception type in the catch. That cannot recover the error body, because by then getInputStream has already thrown without reading it. So the structure has to change. The POST gets its own try and catch, which keeps catching Exception so that anything failing while sending still maps to "NETWORK_ERROR" as before. That includes the JSON.toJSONString(params) call inside it. Interpretation of the reply then happens in a second block that runs only when a reply exists.

The order of checks in that second block matters. First, a status below 400 with a non-null envelope whose "success" is true parses "result" into resultType, exactly as today. Next, any errorCode in the envelope wins, with errorMsg as the message, for both 2xx and error statuses. After that, a status of 400 or more gives "HTTP_ERROR" with the message "HTTP " followed by the status. Then a null envelope gives "PARSE_ERROR" with "Empty response", which is what JSON.parseObject returns for an empty body, probably the most common non-JSON 2xx reply. Last, an envelope that reports failure with no code gives "UNKNOWN_ERROR" with whatever errorMsg holds, which may be null, as it may be today.

The interpretation block catches RuntimeException rather than a fastjson-specific type. JSON.parseObject throws its own JSONException on malformed text. The typed conversion into resultType can probably also surface other runtime exceptions, such as a number format problem. All of them mean the reply could not be understood. One subtlety: if the status is 400 or more and the body is not JSON, an HTML error page say, the status is the more useful fact. So that catch reports "HTTP_ERROR" with "HTTP " plus the status, and reports "PARSE_ERROR" with the exception message only for replies below 400.

Every branch that does not set result now sets errorCode to a non-null value, so deliver's rule stays valid. Success is still decided only by whether an error code was set, and that comment stays true. deliver itself, the main-looper Handler and the callback interface do not change. request keeps its signature, so every existing caller compiles and still gets its typed result on success.

Two examples make the difference concrete. First, a 500 reply with the body {"success":false,"errorCode":"DEVICE_OFFLINE","errorMsg":"offline"}. Today getInputStream throws and the callback sees onError("NETWORK_ERROR", <the IOException's message>). After the change, post returns status 500 with that body, the envelope is parsed, serverCode is "DEVICE_OFFLINE", and the callback sees onError("DEVICE_OFFLINE", "offline"). Second, a 200 reply with {"success":false}. Today errorCode stays null and the callback sees onSuccess(null). After the change, no branch before the last matches, and the callback sees onError("UNKNOWN_ERROR", null).

A third case shows the split between parse and network failures. A 200 reply whose body is "<html>" makes JSON.parseObject throw. Today that is onError("NETWORK_ERROR", message). After the change it is onError("PARSE_ERROR", message) with the same message. The same body under a 502 becomes onError("HTTP_ERROR", "HTTP 502"). A refused connection still throws from post, and it stays onError("NETWORK_ERROR", message) exactly as now.

Besides the run body and post, the header comment has to be corrected, since its claim that any exception becomes "NETWORK_ERROR" stops being true. The catch comment about getInputStream throwing on error statuses also goes, because that no longer happens on the path through post. The comment saying a reply without "success" takes the error branch stays accurate.

A test should drive request against a local server and pin down each mapping. A 2xx success envelope gives onSuccess with the typed result. A 2xx failure envelope with a code gives that code. A 2xx {"success":false} gives "UNKNOWN_ERROR" and never onSuccess. An error status with an envelope gives the envelope's code. An error status with an HTML or empty body gives "HTTP_ERROR" and "HTTP " plus the status. A 2xx empty body gives "PARSE_ERROR" with "Empty response", and a 2xx non-JSON body gives "PARSE_ERROR". A closed port gives "NETWORK_ERROR". Each case should also assert that the callback runs on the main looper.

@@ -2,8 +2,10 @@
  * request reads the endpoint on the caller's thread, then a worker thread posts the JSON body,
  * parses the reply's success envelope and settles on either a result or an error. deliver hands
  * that outcome to the callback through a main-looper Handler, so callbacks run on the main thread.
- * Any exception while sending or parsing becomes a "NETWORK_ERROR". getRegion reads the region of
- * the SDK's current user.
+ * A failure to send becomes "NETWORK_ERROR"; a reply that names its own errorCode keeps it, even
+ * under an HTTP error status; otherwise an HTTP error status becomes "HTTP_ERROR", an unreadable
+ * reply "PARSE_ERROR" and a failed reply without a code "UNKNOWN_ERROR". getRegion reads the
+ * region of the SDK's current user.
  */
 package com.tuya.smart.android.network;
 
@@ -39,6 +41,26 @@
      * The setting that holds the cloud's base URL.
      */
     public static final String ENDPOINT_KEY = "cloud_endpoint";
+
+    /**
+     * The request could not be sent or no reply arrived.
+     */
+    public static final String ERROR_NETWORK = "NETWORK_ERROR";
+
+    /**
+     * The reply had an HTTP error status and no error code of its own.
+     */
+    public static final String ERROR_HTTP = "HTTP_ERROR";
+
+    /**
+     * The reply was empty or could not be read as the expected JSON.
+     */
+    public static final String ERROR_PARSE = "PARSE_ERROR";
+
+    /**
+     * The reply reported failure without giving an error code.
+     */
+    public static final String ERROR_UNKNOWN = "UNKNOWN_ERROR";
 
     /**
      * A cached pool starts a thread for each request that finds no idle thread, and reuses idle
@@ -66,26 +88,52 @@
                 T result = null;
                 String errorCode = null;
                 String errorMessage = null;
+                HttpResult reply = null;
                 try {
                     // The request goes to the endpoint followed by "/api/" and the API name, for
                     // example endpoint + "/api/device.virtual.list".
-                    JSONObject response = JSON.parseObject(post(endpoint + "/api/" + api, JSON.toJSONString(params)));
-                    // A reply without a "success" field counts as false and takes the error
-                    // branch.
-                    if (response.getBooleanValue("success")) {
-                        // The result field is serialised again and parsed into resultType, which
-                        // turns the untyped JSON into the typed object the callback expects.
-                        result = JSON.parseObject(JSON.toJSONString(response.get("result")), resultType);
-                    } else {
-                        errorCode = response.getString("errorCode");
-                        errorMessage = response.getString("errorMsg");
-                    }
+                    reply = post(endpoint + "/api/" + api, JSON.toJSONString(params));
                 } catch (Exception e) {
-                    // Covers connection and timeout failures, HTTP error statuses (getInputStream
-                    // throws on those) and malformed JSON alike.
-                    errorCode = "NETWORK_ERROR";
+                    // Covers connection and timeout failures; HTTP error statuses come back as a
+                    // reply instead.
+                    errorCode = ERROR_NETWORK;
                     // String.valueOf turns an exception without a message into the text "null".
                     errorMessage = String.valueOf(e.getMessage());
+                }
+                if (reply != null) {
+                    try {
+                        JSONObject response = JSON.parseObject(reply.body);
+                        String serverCode = response == null ? null : response.getString("errorCode");
+                        // A reply without a "success" field counts as false and takes the error
+                        // branch.
+                        if (reply.status < 400 && response != null && response.getBooleanValue("success")) {
+                            // The result field is serialised again and parsed into resultType, which
+                            // turns the untyped JSON into the typed object the callback expects.
+                            result = JSON.parseObject(JSON.toJSONString(response.get("result")), resultType);
+                        } else if (serverCode != null) {
+                            errorCode = serverCode;
+                            errorMessage = response.getString("errorMsg");
+                        } else if (reply.status >= 400) {
+                            errorCode = ERROR_HTTP;
+                            errorMessage = "HTTP " + reply.status;
+                        } else if (response == null) {
+                            errorCode = ERROR_PARSE;
+                            errorMessage = "Empty response";
+                        } else {
+                            errorCode = ERROR_UNKNOWN;
+                            errorMessage = response.getString("errorMsg");
+                        }
+                    } catch (RuntimeException e) {
+                        // Malformed JSON or a result that does not fit resultType. Under an HTTP
+                        // error status the status says more than the unreadable body.
+                        if (reply.status >= 400) {
+                            errorCode = ERROR_HTTP;
+                            errorMessage = "HTTP " + reply.status;
+                        } else {
+                            errorCode = ERROR_PARSE;
+                            errorMessage = String.valueOf(e.getMessage());
+                        }
+                    }
                 }
                 deliver(callback, result, errorCode, errorMessage);
             }
@@ -108,7 +156,7 @@
         });
     }
 
-    private static String post(String url, String body) throws IOException {
+    private static HttpResult post(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -123,7 +171,14 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
+            // A status of 400 or more is read from the error stream, where getInputStream would
+            // throw, so an error envelope sent with it still reaches the caller.
+            int status = connection.getResponseCode();
+            InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (stream == null) {
+                return new HttpResult(status, "");
+            }
+            try (InputStream in = stream) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int read;
@@ -132,11 +187,24 @@
                 while ((read = in.read(buffer)) != -1) {
                     bytes.write(buffer, 0, read);
                 }
-                return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                return new HttpResult(status, new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             }
         } finally {
             // Disconnecting in finally releases the connection on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    /**
+     * The HTTP status and the decoded body of one reply.
+     */
+    private static final class HttpResult {
+        final int status;
+        final String body;
+
+        HttpResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
